For cached tables, the dictionary lookup repeats the same loop over text columns and target fields twice: once when the table was just loaded into the cache, once when it was already there. Any change to how cached text is resolved has to be made in both copies, and they can drift apart. Merge them into one path, with the same field values and caching as today.

In handleDictField, when the table is in cacheTableNameList, the code reads timedCache without touching last access. On a miss it opens a statement with CACHE_SQL, turns the rows into maps with rsToList and puts them into timedCache. It then runs a loop over textColumnArr and targetArr inside that try block, calling getCache and setFieldValue for each pair. On a hit it runs the same loop against cacheList. The two loops match line for line except for which list they pass to getCache. The split into two copies comes only from the fresh list living inside the try-with-resources block, where the second branch cannot reach it.

My fix is to make the miss branch only load the table. I will move the load into a small private helper. It prepares CACHE_SQL, reads the rows with rsToList, stores them in timedCache and returns them. The miss branch then just assigns the result to cacheList, and one loop after the if serves both cases. I keep the helper next to rsToList because it does the same kind of work. It has to be an instance method, since it writes into timedCache. It throws SQLException, which handleDictField already lets through because it declares Exception. I thought about a simpler fix: declare cacheList before the if and assign list to it inside the try. That would still leave the load logic inline, and the listener does the same load-and-put on its own. A named load step is the clearer place for it, even though I leave the listener alone here.

The behaviour stays the same. The same SQL runs on a miss and the same list is cached. If rsToList swallows an SQLException, the partial list it returns is still cached and used. getCache gets the same arguments in the same order for each text column. One small difference: the statement and result set now close before the target fields are written, not after. rsToList has already read every row into maps, so nothing depends on the result set being open. An exception thrown by getCache, such as the keyColumn check, still propagates unchanged. The comment about reading without updating last access and reusing the fresh list stays true.

Example: a row whose code field holds 3, annotated with tableName "city", textColumn "name,code" and target "typeName,typeCode". Say the city table has a row with key "3", name "Paris" and code "P". On the first call timedCache is empty. Today the in-try loop sets typeName to "Paris" and typeCode to "P". With the merged path, cacheList is assigned the loaded rows and the single loop sets the same two values. On the next call within the cache time, both today's else branch and the merged loop read the cached list and give "Paris" and "P" again.

A test should cover the miss and the hit on the same table. It should check that the target fields match across both calls and that timedCache holds an entry for the table after the first lookup. Existing tests already read plugin.timedCache.get(table, false) after lookups, so that check should keep passing.

@@ -179,24 +179,13 @@
             // the fresh list is used straight away for this field.
             List<Map<String, String>> cacheList = timedCache.get(tableName, false);
             if (cacheList == null) {
-                try (PreparedStatement ps = conn.prepareStatement(String.format(CACHE_SQL, tableName)); ResultSet rs = ps.executeQuery()) {
-                    List<Map<String, String>> list = rsToList(rs);
-                    // 放入缓存
-                    timedCache.put(tableName, list);
-                    for (int i = 0, splitLength = textColumnArr.length; i < splitLength; i++) {
-                        String singleTextColumn = textColumnArr[i];
-                        String singleTarget = targetArr[i];
-                        String foreignText = getCache(value, keyColumn, singleTextColumn, otherColumn, otherValue, commaSeparate, list);
-                        setFieldValue(obj, fields, singleTarget, foreignText);
-                    }
-                }
-            } else {
-                for (int i = 0, splitLength = textColumnArr.length; i < splitLength; i++) {
-                    String singleTextColumn = textColumnArr[i];
-                    String singleTarget = targetArr[i];
-                    String foreignText = getCache(value, keyColumn, singleTextColumn, otherColumn, otherValue, commaSeparate, cacheList);
-                    setFieldValue(obj, fields, singleTarget, foreignText);
-                }
+                cacheList = loadCacheTable(conn, tableName);
+            }
+            for (int i = 0, splitLength = textColumnArr.length; i < splitLength; i++) {
+                String singleTextColumn = textColumnArr[i];
+                String singleTarget = targetArr[i];
+                String foreignText = getCache(value, keyColumn, singleTextColumn, otherColumn, otherValue, commaSeparate, cacheList);
+                setFieldValue(obj, fields, singleTarget, foreignText);
             }
         } else {
             // Tables outside the cache list cost one query per text column for each row.
@@ -379,6 +368,16 @@
             }
         }
         return foreignText;
+    }
+
+    // Loads every row of tableName with CACHE_SQL, stores the rows in timedCache and returns them.
+    private List<Map<String, String>> loadCacheTable(Connection conn, String tableName) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(String.format(CACHE_SQL, tableName)); ResultSet rs = ps.executeQuery()) {
+            List<Map<String, String>> list = rsToList(rs);
+            // 放入缓存
+            timedCache.put(tableName, list);
+            return list;
+        }
     }
 
     // Reads the remaining rows into maps keyed by metadata column name, with each value read by
